The relative-age text for modification dates sometimes surprises people. A timestamp a few days old can show as a full calendar date instead of a weekday. A date in the future quietly shows as "just now". Nothing records why a given text was chosen. We need diagnostic output that shows the age that was worked out and the calendar values it was compared against, plus a clear warning when a date lies in the future.

getModificationDate subtracts the given date from System.currentTimeMillis() and turns the result into minutes. It then walks a chain of thresholds. The later thresholds are not fixed numbers. They are read from currentCal: hours are compared with HOUR_OF_DAY, days with DAY_OF_WEEK and months with MONTH. So the text a user sees depends on the moment it is rendered as much as on the date itself. When the output looks wrong, the only way to explain it is to know the age in milliseconds and those three calendar values. Today none of that is recorded. The existing comment also admits that a future date gives a negative diff and lands in the "just now" branch. That is a clock or data problem, and it is currently swallowed without a trace.

I want two things logged through java.util.logging, which is in the standard library, so nothing new has to come in. When diff is negative, a WARNING should say the date lies in the future, by how many milliseconds, and that it is being shown as "just now". Otherwise, a FINE record should hold the formatted date, the age in milliseconds and minutes, and the current hour, day of week and month, which are the exact values the later branches compare against. I guard the FINE record with isLoggable. That way the calendar lookups and the formatting cost nothing when fine logging is off. Logging one summary right after diff is computed is better than adding a log line before every return. Every value the branch chain uses is known at that point, and the returns stay untouched, so the strings handed back do not change.

To print the date I avoid the shared DATE_TIME_FORMAT. It is a static SimpleDateFormat, and that class is not thread-safe, so using it from a logging path that may run on many threads could corrupt output. The method already builds a fresh SimpleDateFormat for each calendar-text result, so a small private helper that does the same, with milliseconds included, fits the file's style. I pass the long values as strings so that MessageFormat does not insert grouping separators into millisecond counts. MessageFormat treats single quotes specially, so the patterns use only double quotes.

Two examples. Take a date 30 seconds in the future. diff is -30000 and diffMinutes is 0, so the method returns "just now" both before and after the change. After it, a WARNING also reports the date as 30000 ms in the future. Take a date exactly three days old, rendered on a Tuesday afternoon. diffHours is 72, which is not below HOUR_OF_DAY, so the hours branch is skipped. diffDays is 3, which is not below DAY_OF_WEEK (also 3). The method falls through to the month or full-date format, as it does today. The FINE record now shows "day of week 3", which explains that choice directly.

A null date still returns "" before any logging runs. numberOfDays is out of scope. A test should install a handler on the class logger and check three things: a future date produces exactly one WARNING and still returns "just now"; a past date produces no WARNING; and the returned strings match the current ones for a few fixed ages.

@@ -9,11 +9,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDateUtilities {
 
+    private static final Logger LOGGER = Logger.getLogger(CDateUtilities.class.getName());
+
     public final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The shared formats above are not thread-safe, so log output gets its own instance.
+    private static String formatForLog(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
 
     public static String getModificationDate(Date date) {
         if (date == null)
@@ -28,6 +37,16 @@
         // branch.
         long diff = System.currentTimeMillis() - date.getTime();
         long diffMinutes = diff / (60 * 1000);
+        if (diff < 0) {
+            LOGGER.log(Level.WARNING, "Modification date {0} is {1} ms in the future, shown as \"just now\"",
+                    new Object[]{formatForLog(date), String.valueOf(-diff)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Modification date {0}: age {1} ms ({2} minutes), current hour {3}, "
+                            + "day of week {4}, month {5}",
+                    new Object[]{formatForLog(date), String.valueOf(diff), String.valueOf(diffMinutes),
+                            currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.DAY_OF_WEEK),
+                            currentCal.get(Calendar.MONTH)});
+        }
         // Just now
         if (diffMinutes < 1) {
             return "just now";
